Cached attachment copies in the download folder are never removed. A copy older than three days is only replaced when that same attachment is opened, shared or downloaded again. Files for attachments nobody reopens stay on the device forever. Screens need a way to clear every expired copy in the background and learn afterwards whether all of them could be removed.

Right now expiry is checked only inside downLoadAttachment. A cached file counts as fresh while System.currentTimeMillis() minus its lastModified is below FILE_TIMEOUT_INTERVAL. Only then is the file consulted, and a stale one is overwritten by the next copyFileAsync. Nothing ever walks the cache folder. Every document that has been opened or shared once stays under cacheDir until the user deletes it by hand. The folder sits on shared external storage, so it grows with every drawing the screens touch.

I want a public entry point that scans cacheDir and deletes every expired copy. It should use the same rule the download path uses. Reuse keeps a file when its age is below FILE_TIMEOUT_INTERVAL, so the cleanup deletes exactly when the age is greater than or equal to it. The two can then never disagree. A file old enough to be re-downloaded is old enough to delete, and a file young enough to be reused is kept. For example, a copy modified four days ago is 345,600,000 ms old, which is not below 259,200,000. Today downLoadAttachment ignores it and it lingers. With the cleanup it is deleted. A copy modified two days ago is 172,800,000 ms old and survives both today and after the cleanup.

Listing and deleting files is disk work and should not run on the main thread. So I follow the pattern copyFileAsync already uses. A blocking helper runs through Observable.just(...).subscribeOn(Schedulers.io()).map. The boolean is moved to AndroidSchedulers.mainThread() and handed to the OnResultCallback in doAfterNext. That keeps the existing promise that every OnResultCallback in this class runs on the main thread. Callers can reuse their current lambdas. I considered running the cleanup from the static initialiser, but that would do file I/O on whatever thread first loads the class, and callers would get no result. I prefer an explicit call.

For edge cases, only plain files directly inside cacheDir are checked. Subfolders are left alone, so nothing outside the flat naming scheme is touched. When listFiles returns null, because the folder is missing or cannot be listed, there is nothing to remove, and the result is true. The result is false if any expired file refuses to delete. Deleting a file that some bean still points to through getLocalPath is safe. downLoadAttachment only trusts a local path that still exists, so it falls through to the cache check and then to a fresh download. No other method needs to change, and existing callers behave as before.

A test should place three files in the folder. One is backdated past three days, one is backdated just under three days, and one is a subfolder. It should then check that only the first disappears and that the callback receives true. A second case should use a missing folder and expect true with nothing deleted.

@@ -174,6 +174,23 @@
 
 
     /**
+     * Deletes every cached copy whose age is at least FILE_TIMEOUT_INTERVAL, on an IO thread. The
+     * callback runs on the main thread with true when every expired copy was removed, or false if
+     * any of them could not be deleted.
+     */
+    public static void clearExpiredCache(OnResultCallback callback) {
+        Observable.just(cacheDir).subscribeOn(Schedulers.io()).map((dir) -> {
+
+            return clearExpiredCacheSync(dir);
+
+        }).observeOn(AndroidSchedulers.mainThread()).doAfterNext((result) -> {
+
+            callback.onResult(result);
+
+        }).subscribe();
+    }
+
+    /**
      * The progress dialog cannot be cancelled and is shown only when show is true. Every callback
      * result is moved to the main thread before the callback runs or the dialog is touched.
      */
@@ -391,6 +408,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean clearExpiredCacheSync(String dirPath) {
+
+        // Only plain files directly inside the folder are checked; subfolders are left alone. A
+        // missing or unlistable folder has nothing to remove.
+        File[] files = new File(dirPath).listFiles();
+
+        if (files == null) {
+            return true;
+        }
+
+        // Mirrors the reuse check in downLoadAttachment: a copy that would not be reused is expired.
+        long now = System.currentTimeMillis();
+        boolean allDeleted = true;
+
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() >= FILE_TIMEOUT_INTERVAL) {
+                allDeleted &= file.delete();
+            }
+        }
+
+        return allDeleted;
     }
 
     private static void copyFileAsync(String originPath, String targetPath, OnResultCallback callback) {
